The visible area of a text edit element is described by its columns, rows and wrapping, but these can only be changed one at a time. Resizing from 40 by 5 to 80 by 10 announces the new column count while the row count is still the old one, so a listener sees a size nobody asked for. Let code in the implementation package set all three as one change, put them back to their declared defaults the same way, and ask whether they are at those defaults. The existing single setters must keep behaving as they do.

The three properties cols, rows and wrapping together decide how large the text area is and how text flows inside it. In the present code each has its own setter, and each setter is a complete change by itself: it takes the lock on _mMetamodel, calls _prepareForModify, compares old and new, stores the value, marks the proxy MODIFIED and, with eventing enabled, calls _notifyPropertyChanged. Nothing ties two of these changes together.

The trouble shows with an ordinary resize. Say cols is 40, rows is 5 and wrapping is "soft", and a caller wants 80 by 10. It calls setCols(80), which stores 80 and announces "cols" going from "40" to "80" before setRows(10) has even started. Whoever reacts to that event and reads the proxy finds 80 by 5. Then setRows(10) announces "5" to "10", and only now is the size the intended one.

The lock does not help here. Each setter holds _mMetamodel only for its own duration, so between the two calls another thread can read or change the element. A caller could wrap both calls in its own synchronized block, but that only closes the gap to other threads. The first notification would still go out from inside setCols, with rows unchanged.

So what I need is an operation that stores everything first and announces afterwards. I put that into one private method, changeTextArea, which takes the wanted cols, rows and the string form of wrapping. It reads the three old values, works out which differ, returns if none do, stores the ones that differ, marks MODIFIED once, and then sends one event for each property that changed. For the resize above, the "cols" event still carries "40" and "80" and the "rows" event "5" and "10", but both values are in place before either goes out. Wrapping equals "soft" on both sides and stays silent.

The cheaper alternative is a public method that calls the three setters inside one synchronized block. I reject it because it keeps exactly the fault I want to remove: the events would interleave with the writes. Switching eventing off on _mRoot for the duration is no better, since it would silence the whole root, and I would then have to send the missed events by hand anyway.

Once changeTextArea exists, leaving the old bodies of setCols, setRows and setWrapping beside it would give two versions of the same compare, store, mark and notify rule. I let the three setters go through it instead, each passing its new value and the current values of the other two. Those other two compare equal to themselves, so they are neither written nor announced. setCols(60) on an element with 40 columns still stores 60, marks MODIFIED and reports "40" to "60"; setCols(40) still returns with nothing marked or fired, after _prepareForModify as today.

One detail in that routing deserves care. The present setWrapping reads the stored wrapping through String.valueOf, which turns a missing value into the text "null" and does not fail. If setCols passed the raw stored value on, an element without a stored wrapping could fail in a comparison that setCols never makes today. I therefore use String.valueOf on both sides, so the strings match and wrapping is not touched.

For cols and rows I compare the integers directly and build strings only for the events. The present code converts both to strings and compares those, which gives the same answer for every pair of int values. The texts handed to _notifyPropertyChanged are still made with String.valueOf, so listeners receive what they receive now.

A null wrapping is the other edge. Today setWrapping(null) fails at value.toString(), after the preparation and before anything is stored. That stays so, because I evaluate toString inside the lock in the same position. The combined _setTextArea takes the string form before it enters the lock, so a null fails before the element is prepared for modification, and a valid cols and rows are never applied with the wrapping missing.

Going back to the defaults needs the same treatment, since it also touches three values, and it is the second half of the need. In this class the defaults stand only as literals in the property table of the meta class, and TextEditState uses the same values as field initializers: "40", "5" and "soft". Repeating them in a reset method would invite the two to drift apart, so I name them once as DEFAULT_COLS, DEFAULT_ROWS and DEFAULT_WRAPPING and let the table use them. String.valueOf(DEFAULT_COLS) yields "40" and the rows counterpart yields "5", so the declared metadata is unchanged. The default for state stays a literal, because state is about the element's condition and is no part of the area.

I also want a question that goes with the reset. Like every setter, _resetTextArea calls _prepareForModify before it knows whether anything differs, and that preparation probably has effects of its own on the object's source. An editor that wants to enable a reset action should not have to pay that. _isTextAreaDefault only calls _prepareForRead and compares the three stored values with the constants, all under one lock so the answer describes a single moment.

The new methods are not on the TextEdit interface, which belongs to a wider public contract than this need justifies. They carry the leading underscore that other public methods of the proxy outside that interface seem to use, such as _delete. Containers such as tabs, toolbars and views create this proxy through its constructor and then use _createState or the inject methods; none of that is affected, and no existing signature changes.

One behaviour of the combined change is worth knowing. The old values are taken before the events go out, so a listener that changes rows while handling the "cols" event causes its own "rows" event first, and the pending one then follows with the values of the combined change. Deferring nested changes would need a queue in the event code, and I do not think this element should introduce one. What matters is that without such interference no listener meets a half-applied size.

A test should pin the order above all: with eventing on, start from 40, 5 and "soft", set 80, 10 and the same wrapping, and read both numbers inside the first event, expecting 80 and 10. It should count exactly two events and none on a second identical call. A reset from there should report "80" to "40" and "10" to "5", after which _isTextAreaDefault answers true. For the single setters, one changing and one non-changing call each is enough to show that the other two properties stay quiet.

@@ -4,7 +4,9 @@
  * (HOLLOW at construction, NEW when created or pasted, SYNCED when injected, MODIFIED after
  * changes). Every public getter and setter locks _mMetamodel and calls _prepareForRead or
  * _prepareForModify before touching the state. Setters store enums as strings and fire a
- * property-change event only when the value really changes. Class-level metadata (four properties
+ * property-change event only when the value really changes. The text area, that is cols, rows and
+ * wrapping, can also be set or put back to its defaults as one change, whose events are fired only
+ * after all three values are stored. Class-level metadata (four properties
  * with defaults) is built once in a nested holder class and served through _getMetaClass.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -41,6 +43,11 @@
 
   static final private Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.TextEditProxy");
 
+  // Defaults of the text area, used by the meta class declaration and by _resetTextArea.
+  static final private int DEFAULT_COLS = 40;
+  static final private int DEFAULT_ROWS = 5;
+  static final private String DEFAULT_WRAPPING = "soft";
+
   /**
    * The static initializer of this holder runs the first time metaClass is read, which happens
    * through _getMetaClass, so the meta class is built once and lazily under the JVM's
@@ -52,10 +59,10 @@
     static {
     // declaration of properties with: name, type, class, defaultValue, length, isStatic
     final String lProperties[][] = {
-      { "cols", "Integer", "int", "40", "255", "false" },
-      { "rows", "Integer", "int", "5", "255", "false" },
+      { "cols", "Integer", "int", String.valueOf(DEFAULT_COLS), "255", "false" },
+      { "rows", "Integer", "int", String.valueOf(DEFAULT_ROWS), "255", "false" },
       { "state", "State", "com.sap.ide.metamodel.webdynpro.component.view.uielement.State", "normal", "255", "false" },
-      { "wrapping", "TextWrapping", "com.sap.ide.metamodel.webdynpro.component.view.uielement.TextWrapping", "soft", "255", "false" },
+      { "wrapping", "TextWrapping", "com.sap.ide.metamodel.webdynpro.component.view.uielement.TextWrapping", DEFAULT_WRAPPING, "255", "false" },
     };
 
     // declaration of overridden default values
@@ -255,23 +262,16 @@
   }
 
   /**
-   * Old and new values are compared as strings; with cols at 40, setCols(40) compares "40" to "40"
-   * and returns without marking MODIFIED or firing an event, while setCols(60) stores 60, marks
-   * MODIFIED and, with eventing on, reports "40" to "60". The lock keeps the check and the write
-   * together.
+   * Rows and wrapping are passed on as they stand, so only cols can change here. With cols at 40,
+   * setCols(40) returns without marking MODIFIED or firing an event, while setCols(60) stores 60,
+   * marks MODIFIED and, with eventing on, reports "40" to "60". The lock keeps the check and the
+   * write together.
    */
   public void setCols(final int value) {
     synchronized (_mMetamodel) {
       _prepareForModify();
-      final String lOldValue = String.valueOf(getTextEditState().getCols());
-      if (lOldValue.equals(String.valueOf(value))) {
-        return;
-      }
-      getTextEditState().setCols(value);
-      _setDataState(DataState.MODIFIED);
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("cols", lOldValue, String.valueOf(value));
-      }
+      final TextEditState lState = getTextEditState();
+      changeTextArea(value, lState.getRows(), String.valueOf(lState.getWrapping()));
     }
   }
 
@@ -288,15 +288,8 @@
   public void setRows(final int value) {
     synchronized (_mMetamodel) {
       _prepareForModify();
-      final String lOldValue = String.valueOf(getTextEditState().getRows());
-      if (lOldValue.equals(String.valueOf(value))) {
-        return;
-      }
-      getTextEditState().setRows(value);
-      _setDataState(DataState.MODIFIED);
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("rows", lOldValue, String.valueOf(value));
-      }
+      final TextEditState lState = getTextEditState();
+      changeTextArea(lState.getCols(), value, String.valueOf(lState.getWrapping()));
     }
   }
 
@@ -337,21 +330,14 @@
   }
 
   /**
-   * Same pattern as setState: compare string forms, store value.toString(), and mark and notify
-   * only on a real change.
+   * value must not be null; its string form is compared and stored, and the proxy is marked and
+   * listeners are notified only on a real change. Cols and rows are passed on as they stand.
    */
   public void setWrapping(final TextWrapping value) {
     synchronized (_mMetamodel) {
       _prepareForModify();
-      final String lOldValue = String.valueOf(getTextEditState().getWrapping());
-      if (lOldValue.equals(value.toString())) {
-        return;
-      }
-      getTextEditState().setWrapping(value.toString());
-      _setDataState(DataState.MODIFIED);
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("wrapping", lOldValue, String.valueOf(value));
-      }
+      final TextEditState lState = getTextEditState();
+      changeTextArea(lState.getCols(), lState.getRows(), value.toString());
     }
   }
 
@@ -362,6 +348,84 @@
     synchronized (_mMetamodel) {
       _prepareForRead();
       return TextWrapping.valueOf(getTextEditState().getWrapping());
+    }
+  }
+
+  /**
+   * Sets cols, rows and wrapping as one change: a listener notified about one of them already finds
+   * the new values of all three. wrapping must not be null; a null fails before the object is
+   * prepared for modification.
+   */
+  public void _setTextArea(final int cols, final int rows, final TextWrapping wrapping) {
+    final String lWrapping = wrapping.toString();
+    synchronized (_mMetamodel) {
+      _prepareForModify();
+      changeTextArea(cols, rows, lWrapping);
+    }
+  }
+
+  /**
+   * Puts cols, rows and wrapping back to the defaults declared in the meta class, as one change.
+   * The state property is not part of the text area and keeps its value.
+   */
+  public void _resetTextArea() {
+    synchronized (_mMetamodel) {
+      _prepareForModify();
+      changeTextArea(DEFAULT_COLS, DEFAULT_ROWS, DEFAULT_WRAPPING);
+    }
+  }
+
+  /**
+   * Tells whether _resetTextArea would leave everything as it is, without preparing the object for
+   * modification.
+   */
+  public boolean _isTextAreaDefault() {
+    synchronized (_mMetamodel) {
+      _prepareForRead();
+      final TextEditState lState = getTextEditState();
+      return lState.getCols() == DEFAULT_COLS
+        && lState.getRows() == DEFAULT_ROWS
+        && DEFAULT_WRAPPING.equals(String.valueOf(lState.getWrapping()));
+    }
+  }
+
+  /**
+   * Stores those of the three values that differ from the current ones, marks MODIFIED once and
+   * only then fires one event per changed property. The caller must hold the metamodel lock and
+   * must have called _prepareForModify.
+   */
+  private void changeTextArea(final int cols, final int rows, final String wrapping) {
+    final TextEditState lState = getTextEditState();
+    final int lOldCols = lState.getCols();
+    final int lOldRows = lState.getRows();
+    final String lOldWrapping = String.valueOf(lState.getWrapping());
+    final boolean lColsChanged = lOldCols != cols;
+    final boolean lRowsChanged = lOldRows != rows;
+    final boolean lWrappingChanged = !lOldWrapping.equals(wrapping);
+
+    if (!lColsChanged && !lRowsChanged && !lWrappingChanged) {
+      return;
+    }
+    if (lColsChanged) {
+      lState.setCols(cols);
+    }
+    if (lRowsChanged) {
+      lState.setRows(rows);
+    }
+    if (lWrappingChanged) {
+      lState.setWrapping(wrapping);
+    }
+    _setDataState(DataState.MODIFIED);
+    if (_mRoot.isEventingEnabled()) {
+      if (lColsChanged) {
+        _notifyPropertyChanged("cols", String.valueOf(lOldCols), String.valueOf(cols));
+      }
+      if (lRowsChanged) {
+        _notifyPropertyChanged("rows", String.valueOf(lOldRows), String.valueOf(rows));
+      }
+      if (lWrappingChanged) {
+        _notifyPropertyChanged("wrapping", lOldWrapping, wrapping);
+      }
     }
   }
 
